While setting up the API base URL, the user cannot tell what a check is doing or why it failed. A slow request shows nothing, and a correctly formed address whose server does not answer gets the same wrong-format message as a typo. The only way to test that address again is to alter the text.

The field should show that a check is running, tell a malformed address from an unreachable one, and offer a retry when the server is unreachable. Each address should be checked once, not again because validity flipped, including when the program sets it.

The step knows only one fact about an address: a Boolean. `checkValidity` returns `false` when the text does not end in `/api/v3`, when it does not parse, when the body comes back blank and when the request throws. By the time the field renders, those causes are indistinguishable, so `supportingText` can only show `apiV3BaseUrlWrongPrefix` for all of them. For a user whose server is down, that message is misleading, because it asks them to correct an address that is already correct.

There is also no sign of activity. The request is a network call, and until it returns the field keeps the look of the previous verdict. If the text was malformed a moment ago and is now complete, the old error stays on screen for the whole request. The `trailingIcon` slot is empty, so there is a natural place for feedback that nothing uses yet.

Trying again is the third gap. A check starts when the field is edited, when the content enters composition, or when `isValid` changes. Once an unreachable server has settled the step at `false`, none of those happens by itself. After the server comes back up, the user has to delete a character and type it again, which nobody would guess.

The two triggers overlap as well. An edit launches a job that calls `setValid(checkValidity())`, and if this flips `isValid`, the `LaunchedEffect(isValid)` restarts and runs the same check again. With a blank response body, that means `onError` fires twice for one address. If I add a progress indicator on top of this, it appears a second time after each flip, so the triggers have to be sorted out first.

I therefore want one effect keyed on what actually calls for a check: the text and a retry counter. `LaunchedEffect(studioBaseUrl, retries)` runs on entry, after every change of the address and after every retry, and Compose cancels the running check when a key changes. `checkJob` and the remembered scope then have no purpose, and `onValueChange` only has to store the text. An address assigned by the program while the step is displayed is checked too, which today happens only by accident.

The alternative is to keep `checkJob` and start it from three places. That cancels a little earlier, right inside the edit callback, whereas the keyed effect restarts only after recomposition. In that short gap an old check can still finish and write its verdict, but the check for the new text follows at once and overwrites it. I accept that in exchange for having a single place that starts checks.

For the outcome I use a small private enum, `CheckState`, with `Checking`, `Passed`, `WrongFormat` and `Unreachable`. A separate `isChecking` flag looks simpler, but it would need resetting in a `finally`, and the `finally` of a cancelled check can run after its successor has already set the flag. With one state, a cancelled check writes nothing and the newer check decides what is shown.

The public contract stays a Boolean. Setup code calls `StudioBaseUrl.checkValidity()` directly, so that function keeps its name, its signature and its results. The work moves to a private `runCheck`, and `checkValidity` records the finding and returns whether it is `Passed`. Recording it there, and not in the effect, means that a check started from setup code also leaves the right reason behind. `CancellationException` is still rethrown, so a cancelled check never reaches the assignment.

Take an address that ends in `/api/v3` whose server refuses the connection. Under the present lines the request throws, the catch yields `false`, `isValid` becomes `false` and the field shows the wrong-format text. Under the new lines `checkState` is `Checking` while the request is pending, and the indicator is visible. The catch then yields `Unreachable`, `checkValidity` still returns `false`, and the field shows "Base URL is not reachable." with a retry button. Pressing that button raises `retries` from 0 to 1 and runs the check again.

Now take text ending in `/api/v4`. Today `endsWith` fails, the result is `false` and the wrong-format message appears. With the change the result is `WrongFormat`, `checkValidity` still returns `false` and the same message appears. No retry button is offered, because repeating the check on that text cannot help. This path never suspends, so `Checking` is replaced before the next frame is composed, and the indicator does not flash while someone types.

I hide the error look while a check runs, since the old verdict belongs to a different text or to an earlier attempt. That affects only the display: `isValid` itself keeps its last value until the new result arrives, as it does now, so whatever reads it elsewhere sees no additional transitions. If other code sets `isValid` to `false` without a check, the message falls back to the wrong-format text, which is what it shows today. Such a write no longer starts a check, though.

I leave the scope of `onError` alone. It is called for a blank body and not for a thrown exception, and its handler probably displays something outside the field, so widening it could produce a second report of the same failure. The visible difference is that a blank body now triggers one call per check, where a flip of `isValid` used to cause a second. The message becomes a constant because the field and the handler now share it.

Two details remain imperfect. The unreachable message is a hard-coded English string already, and the retry icon gets an English description beside it. Both should move to the translations, but that needs entries in types defined elsewhere. The client is also created without an explicit timeout, so how long the indicator stays probably depends on the engine's default. An edit always cancels the wait, so the user is not stuck.

Tests should pin down four things. A malformed address gives the wrong-format message and no retry button. A failing request gives the unreachable message together with the button, and pressing it starts exactly one further check. Changing the text during a pending request leaves only the later result in effect. A blank body calls `onError` once. The indicator and the button carry test tags, like the field itself, so a Compose test can find them without relying on the wording.

@@ -2,10 +2,10 @@
  * Holds the KORONA Studio API base URL as a setup step and decides whether it is usable.
  * checkValidity accepts only a non-blank, parseable URL ending in /api/v3, then requests that
  * address without the suffix and counts any non-blank body as reachable. Content binds a text
- * field to studioBaseUrl; each edit cancels the previous check job and starts a new one, while a
- * LaunchedEffect keyed on isValid checks again on entry and on every validity change. Both the
- * isValid setter and setValid write the one validState, and onError is replaced from Content so
- * failures reach the current handler.
+ * field to studioBaseUrl; one LaunchedEffect checks on entry, after each change of the text and on
+ * retry. checkState keeps what the latest check found, so the field can show progress, the fitting
+ * message or a retry button. Both the isValid setter and setValid write the one validState, and
+ * onError is replaced from Content so failures reach the current handler.
  */
 package net.selsania.korona.pos.next.pos.components.setupSteps
 
@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Webhook
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -31,7 +34,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +47,6 @@
 import io.ktor.http.parseUrl
 import kotlin.io.use
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import net.selsania.korona.pos.next.sharedPos.components.setupSteps.SetupStep
 import net.selsania.korona.pos.next.sharedPos.components.setupSteps.StepTranslations
 
@@ -83,10 +83,14 @@
     private var validState: Boolean by mutableStateOf(true)
 
     /**
-     * Only checks started by field edits are stored here, so the next edit can cancel them; the
-     * LaunchedEffect check is cancelled by Compose itself when its key changes.
-     */
-    private var checkJob: Job? = null
+     * What the latest check is doing or has found. validState alone cannot tell a malformed address
+     * from a server that does not answer, so the field picks its message and icon from this.
+     */
+    private enum class CheckState { Checking, Passed, WrongFormat, Unreachable }
+
+    private var checkState: CheckState by mutableStateOf(CheckState.Checking)
+
+    private const val UNREACHABLE_MESSAGE = "Base URL is not reachable."
 
     override var isValid: Boolean
         get() = validState
@@ -106,6 +110,13 @@
     override var onError: (String) -> Unit = {}
 
     override suspend fun checkValidity(): Boolean {
+        val result = runCheck()
+        // Not reached when runCheck is cancelled, so an outdated check records nothing.
+        checkState = result
+        return result == CheckState.Passed
+    }
+
+    private suspend fun runCheck(): CheckState {
         return try {
             if (studioBaseUrl.endsWith("/api/v3") && studioBaseUrl.isNotBlank() && parseUrl(studioBaseUrl) != null) {
                 // A fresh client is made per check and closed once the body has been read.
@@ -115,21 +126,38 @@
                 // Only an empty or blank body counts as unreachable; any non-blank response
                 // passes.
                 if (result.isBlank()) {
-                    onError("Base URL is not reachable.")
-                    false
+                    onError(UNREACHABLE_MESSAGE)
+                    CheckState.Unreachable
                 } else {
-                    true
+                    CheckState.Passed
                 }
             } else {
-                false
+                CheckState.WrongFormat
             }
         } catch (e: CancellationException) {
             // Rethrown so that a job cancelled by a newer edit, or by leaving composition, stops,
             // rather than being caught below and reported as an invalid URL.
             throw e
         } catch (_: Throwable) {
-            // Network errors and timeouts leave the step invalid.
-            false // a failed check counts as invalid
+            // Network errors and timeouts leave the step invalid, but a retry may help.
+            CheckState.Unreachable
+        }
+    }
+
+    @Composable
+    private fun CheckIcon(onRetry: () -> Unit) {
+        when (checkState) {
+            CheckState.Checking -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).testTag("UrlCheckProgress"),
+                strokeWidth = 2.dp
+            )
+            CheckState.Unreachable -> IconButton(
+                onClick = onRetry,
+                modifier = Modifier.testTag("UrlRetryButton")
+            ) {
+                Icon(Icons.Default.Refresh, "Retry")
+            }
+            else -> Unit
         }
     }
 
@@ -138,14 +166,17 @@
         // Replaced on every recomposition, so checkValidity reports through the handler from the
         // latest composition.
         this@StudioBaseUrl.onError = onError
-        val scope = rememberCoroutineScope()
-
-        // Runs once on entering composition and again whenever validity changes.
-        LaunchedEffect(isValid) {
-            // Changing validity here restarts this effect with the new key, so one extra check
-            // follows each change and things settle once two checks in a row agree.
+        var retries by remember { mutableStateOf(0) }
+
+        // Runs on entering composition, after each change of the address and after each retry; a
+        // new key cancels the check that is still running.
+        LaunchedEffect(studioBaseUrl, retries) {
+            checkState = CheckState.Checking
             setValid(checkValidity())
         }
+
+        // The previous verdict is not shown while a new check is running.
+        val showError = !isValid && checkState != CheckState.Checking
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -169,28 +200,21 @@
                 ) {
                     OutlinedTextField(
                         value = studioBaseUrl,
-                        onValueChange = remember(scope) {
-                            {
-                                studioBaseUrl = it
-                                // Each edit cancels the previous check and launches its own, so
-                                // only the latest text sets validity.
-                                checkJob?.cancel()
-                                // Storing the new job before it runs lets the next keystroke
-                                // cancel it even while its request is still pending.
-                                checkJob = scope.launch {
-                                    setValid(checkValidity())
-                                }
+                        onValueChange = { studioBaseUrl = it },
+                        modifier = Modifier.testTag("UrlOutlinedTextField"),
+                        trailingIcon = { CheckIcon(onRetry = { retries++ }) },
+                        supportingText = {
+                            if (showError) {
+                                Text(
+                                    text = if (checkState == CheckState.Unreachable) {
+                                        UNREACHABLE_MESSAGE
+                                    } else {
+                                        translations.errorMessages.apiV3BaseUrlWrongPrefix
+                                    }
+                                )
                             }
                         },
-                        modifier = Modifier.testTag("UrlOutlinedTextField"),
-                        trailingIcon = {},
-                        supportingText = {
-                            if (!isValid) {
-                                // This one message is shown for every kind of invalid entry.
-                                Text(text = translations.errorMessages.apiV3BaseUrlWrongPrefix)
-                            }
-                        },
-                        isError = !isValid,
+                        isError = showError,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
                     )
                 }
